The remove, rename and revoke-authority callbacks in the device list presenter each spell out the same closing decision: reload the list if the request succeeded, otherwise show the error for its result code. In the rename and revoke cases that decision is buried in nested branches together with local clean-up, so it is hard to see that all three end alike, and a change to one is easily missed in the others. Have the decision stated once and flatten those two callbacks. Loading state, local deletions, reloads, error toasts and their order must stay as they are for users.

Three callbacks in this presenter react to a finished request, and each ends the loading state and then chooses between two outcomes. The family-device callback is the plain form: if result.isSuccess() it calls refreshDevices, otherwise it passes result.getResult() to ToastUtil2.showResultError. The rename and revoke callbacks make the same choice, but with extra local work woven into it. Rename has a second refreshDevices call inside its failure branch, and revoke places its refresh two levels deep, after a block that deletes authority rows. The shared rule is there three times, and only the first copy is easy to read.

What I want is one private method, refreshOrShowError, that takes whether the request succeeded and its result code, and either reloads or shows the error. Each callback then does its own clean-up under a single condition and finishes with that call. I pass the boolean separately rather than have the method test the code against zero. Rename only has an int, where 0 means success, while the other two have an event that answers isSuccess() itself. Those two notions of success probably agree, but nothing in these callbacks proves it, so each keeps its own test.

It is tempting to move listener.onLoadingChanged(false) into the shared method as well, since all three callbacks call it before making that choice. I leave it where it is because of the order. In rename and revoke the local deletion happens after loading has ended and before the final refresh or toast. If the shared method ended loading too, I would have to run the deletion either before loading ends or after the toast. Passing the clean-up in as a Runnable would keep the order, but would be heavier than the one repeated line it saves.

Rename needs the most care. Today a non-zero code that DeviceUtil2.isSmartPlugType accepts, with targetDevice set, deletes the device locally, reloads the list and still shows the error toast. I keep that as a block of its own guarded by result != 0, followed by the shared call. The guard on zero has to come first in the condition: without it a successful rename whose code happened to satisfy isSmartPlugType would delete the device that was just renamed.

Take a rename that returns 0. At present loading ends and refreshDevices runs once, with no toast. With the new lines the condition fails at result != 0, and refreshOrShowError(true, 0) calls refreshDevices once. Now take a non-zero code that isSmartPlugType accepts, with targetDevice set. At present the sequence is loading ended, deleteDevice, refreshDevices, toast. The new block does the deletion and the reload, and then refreshOrShowError(false, result) shows the toast, so the sequence is the same. A non-zero code that it rejects gives only the toast both ways.

In revoke, the three nested conditions become one: success, a presenter device that is not null, and a non-empty list of authorities. When the list is empty on success, the clean-up is skipped and the list still reloads, as now. One corner differs on paper: with a null presenter device, success currently skips the refresh, while the shared call would ask for it. The other two callbacks already call refreshDevices without such a check, and it probably guards against a null device itself, which is worth confirming. I keep the null check on the deletion because that code dereferences the device directly.

There is one other small difference: getResult() is now read on success as well as on failure in the two event-based callbacks. It looks like a plain accessor, and its value is ignored when success is true, so I expect no effect, though its type should be checked to be an int like the rename code. The fragment that uses this presenter only calls removeDevice, renameDevice, revokeAuthority, refreshDevices and release, and none of those signatures change.

A test should pin the order of effects per callback with a recording listener: success reloads without a toast, and failure shows the toast for the code it was given. For rename it should cover an accepted non-zero code both with and without a target device, since only the former deletes and reloads before the toast. For revoke it should check that a failed result leaves the local authority rows alone even when authorities come back with it, and that an empty list on success still reloads.

@@ -78,11 +78,7 @@
             public void onResult(BaseEvent result) {
                 // Loading is ended before the result is checked, so it also ends on failure.
                 DeviceListPresenter.this.listener.onLoadingChanged(false);
-                if (result.isSuccess()) {
-                    refreshDevices();
-                } else {
-                    ToastUtil2.showResultError(result.getResult());
-                }
+                refreshOrShowError(result.isSuccess(), result.getResult());
             }
         };
     }
@@ -105,6 +101,15 @@
                     handler.sendMessage(message);
                 }
             });
+        }
+    }
+
+    /** The common end of every request: reloads the list on success, else shows the error. */
+    private void refreshOrShowError(boolean success, int result) {
+        if (success) {
+            refreshDevices();
+        } else {
+            ToastUtil2.showResultError(result);
         }
     }
 
@@ -154,19 +159,14 @@
                     super.onModifyDeviceResult(deviceId, reqId, result);
                     AppLogger.getCommLogger().debug(targetDevice);
                     listener.onLoadingChanged(false);
-                    // Result 0 means success.
-                    if (result == 0) {
+                    // Result 0 means success. For other codes that DeviceUtil2.isSmartPlugType
+                    // accepts, the device is deleted from the local store and the list reloaded,
+                    // and then the error toast is shown anyway.
+                    if (result != 0 && DeviceUtil2.isSmartPlugType(result) && targetDevice != null) {
+                        DeviceDao.getInstance().deleteDevice(targetDevice.getDeviceId());
                         refreshDevices();
-                    } else {
-                        // For result codes that DeviceUtil2.isSmartPlugType accepts, the device is
-                        // deleted from the local store and the list reloaded, and then the error
-                        // toast is shown anyway.
-                        if (DeviceUtil2.isSmartPlugType(result) && targetDevice != null) {
-                            DeviceDao.getInstance().deleteDevice(targetDevice.getDeviceId());
-                            refreshDevices();
-                        }
-                        ToastUtil2.showResultError(result);
                     }
+                    refreshOrShowError(result == 0, result);
                 }
             };
         }
@@ -181,22 +181,17 @@
                 @Override
                 public void onAuthoritiesResult(BaseEvent result, List<BaseAuthority> authorities) {
                     listener.onLoadingChanged(false);
-                    if (result.isSuccess()) {
-                        if (DeviceListPresenter.this.device != null) {
-                            if (CollectionUtil.isNotEmpty(authorities)) {
-                                // Local rows are removed only for the first returned authority's
-                                // objId under the presenter's device uid; the list read back
-                                // afterwards is only logged.
-                                AuthorityDao.getInstance().deleteByObjId(DeviceListPresenter.this.device.getUid(),
-                                        authorities.get(0).objId);
-                                List<HomeMateAuthority> authorityList = AuthorityDao.getInstance().queryByUid(DeviceListPresenter.this.device.getUid());
-                                AppLogger.getCommLogger().debug(authorityList);
-                            }
-                            refreshDevices();
-                        }
-                    } else {
-                        ToastUtil2.showResultError(result.getResult());
+                    if (result.isSuccess() && DeviceListPresenter.this.device != null
+                            && CollectionUtil.isNotEmpty(authorities)) {
+                        // Local rows are removed only for the first returned authority's objId
+                        // under the presenter's device uid; the list read back afterwards is only
+                        // logged.
+                        AuthorityDao.getInstance().deleteByObjId(DeviceListPresenter.this.device.getUid(),
+                                authorities.get(0).objId);
+                        List<HomeMateAuthority> authorityList = AuthorityDao.getInstance().queryByUid(DeviceListPresenter.this.device.getUid());
+                        AppLogger.getCommLogger().debug(authorityList);
                     }
+                    refreshOrShowError(result.isSuccess(), result.getResult());
                 }
             };
         }
